The bracket can say that a team is out, but not where it went out. Initialisation sees every finished game, yet keeps only the ids of the losers, so a screen that wants to say in which round a team fell, or against whom, has to search the rounds itself. For any losing team, callers should get the round position and the game it lost, and the debug dump should show the position too. Who counts as a loser must stay as it is. Initialisation should also accept brackets with rounds or games still missing.

The bracket object already does most of the work needed here and then discards the useful part. When lostTeams is null, init() goes through every round and every game, reads the losing team id from each, and adds it to losers. At that moment it has the round and the game in hand, but only the string survives. When lostTeams is present, the games are not looked at, and the set is filled from the split text alone.

The only question the object can answer afterwards is therefore yes or no. The bracket row asks isTeamLoser for each of its two candidate teams and gets a boolean. Anything richer, such as which round ended a team's run, needs the nested walk over rounds and games to be written again by the caller. I would rather have this class answer, since it owns both the rounds and the rule about who is out.

The shape I settle on is a map from losing team id to a small private value holding the zero-based round position and the losing game. One walk in init() fills it, and two lookups read it: one gives the position, the other the game. I use the list position and not the round number because the header describes getGame as working by list positions, and the row already calls getGame with such an index. A caller can then compare the answer with the index it holds without any translation.

I consider searching on demand, with no stored map, and reject it. init() is already the point where this object prepares derived data, and in one of its two branches it already pays for exactly this walk. A second walk per lookup would repeat the loop and leave two places that define what a losing game is. With the map built first, the branch for a null lostTeams shrinks to adding the map's keys to losers, so the walk exists once.

The harder decision is what happens when lostTeams and the games disagree. Today the text, when present, is the only authority, and isTeamLoser must keep that. So I do not merge losers found in the games into the set. The new lookups ask isTeamLoser first and consult the map only if it says yes. Otherwise one method could name the round a team lost in while the other claims the team is still alive, which is worse than having no answer. Going through isTeamLoser also means that a lookup before init() gets the same call-order error the existing method gives, with no second check to maintain.

The opposite disagreement is possible as well: lostTeams names a team, but no game in the bracket shows that loss. The team is a loser with no known place, so the position is -1 and the game is null. That is the same answer as for a team still playing, so the comment on the lookup has to say that isTeamLoser tells the two apart. Throwing would be wrong, because incomplete game data is ordinary while a tournament is under way.

Take a bracket with lostTeams null, where t2 loses a game in the first round of the list and t3 loses one in the second. Under the present lines init() leaves losers holding t2 and t3, and nothing more can be asked. Under the new lines the set is the same, t2 gives position 0, t3 gives position 1, and each returns its own losing game. A team t1 that has not lost gives -1 and null.

Now take the same games with lostTeams set to "t2,t9", where t9 appears in no game. Today isTeamLoser is true for t2 and t9 and false for t3, and it stays so. The position for t2 is 0. For t9 it is -1, because no game records the loss. For t3 it is also -1, even though a game in the second round names it, because the text does not count it as out.

There is a consequence for robustness. With lostTeams present, init() never touches the rounds today, so a bracket with no rounds, a round without games or an empty slot in either list initialises without trouble. Since the walk now always runs, it has to skip all of those, or I would introduce a failure where none exists. The skips cover a null rounds list, a null round, a null games list, a null game entry, a null inner game and a null losing id.

The same tolerance then applies when lostTeams is null. There the present loop requires the rounds and each games list to be non-null, so a round whose games have not been filled in ends in a NullPointerException. With the shared walk such a round simply contributes nobody. This is a visible difference and I want it: an unfilled part of the bracket means that nobody is known to have lost there, not that the whole object is unusable. Keeping the exception in one branch alone would mean two walks with different rules.

If an id shows up as the loser of two games, I keep the first in list order. In a knockout that should not happen, so this only makes the result predictable. One thing still has to be checked: getLosingTeamYahooId is now called even when lostTeams is present. It probably just returns null for an unfinished game, since the present loop calls it for every non-null game and tests the result for null.

I make the map transient. The object is probably filled from a response field by field, and the map is purely derived, so it should neither be read from such data nor written out with it. For the dump, I go over losers and not over the map, because the teams that carry -1 are the interesting ones when lostTeams and the games do not line up. It is guarded for a null set so that dumping an object before init() does not start to fail at that point.

Tests should pin the two examples above, including t3 in the second one, because that case is the easiest to break by using the map directly. I would add a bracket with null rounds, one with a null games list, and one with a null game entry, each with and without lostTeams. One more should ask for a position before init() and expect the same exception type as isTeamLoser. Existing callers need no change, since the signatures of init() and isTeamLoser stay as they are.

@@ -2,7 +2,8 @@
  * Holds the tournament's rounds of games and answers whether a team has been eliminated. After the
  * object is filled, init() must be called to build the set of losing team ids that isTeamLoser
  * reads. It takes them from the comma-separated lostTeams text when present, otherwise from each
- * game's losing team. getGame looks up a game by list positions, and printDebug logs the whole
+ * game's losing team. init() also notes the round and the game in which each team lost, as far as
+ * the games show it. getGame looks up a game by list positions, and printDebug logs the whole
  * bracket.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
@@ -12,8 +13,10 @@
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.vdata.data.v2.game.GameNcaabMVO;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NcaabTournamentDataMVO extends BaseObject {
@@ -32,32 +35,52 @@
      */
     private Set<String> losers;
 
+    /**
+     * Where each losing team id was found in the games, built by init(). It may hold teams that
+     * lostTeams does not name, so check isTeamLoser before reading it.
+     */
+    private transient Map<String, Elimination> eliminations;
+
     public List<NcaabTournamentRoundMVO> getRounds() {
         return rounds;
     }
 
     public void init() {
         losers = new HashSet<String>();
+        eliminations = findEliminations();
         if (lostTeams != null) {
             // Splitter.on(",") keeps whitespace and empty pieces, so "a, b" yields "a" and " b",
             // and an empty string yields a single empty id.
             List<String> teamIds = Lists.newArrayList(Splitter.on(",").split(lostTeams));
             losers.addAll(teamIds);
         } else {
-            // Reached only when lostTeams is null. Requires rounds and each round's games list to
-            // be non-null, and skips games whose game or losing team id is null.
-            for (NcaabTournamentRoundMVO round : getRounds()) {
-                for (NcaabTournamentGameMVO game : round.getGames()) {
-                    GameNcaabMVO g = game.getGame();
-                    if (g != null) {
-                        String yid = g.getLosingTeamYahooId();
-                        if (yid != null) {
-                            losers.add(yid);
-                        }
-                    }
+            losers.addAll(eliminations.keySet());
+        }
+    }
+
+    /**
+     * Walks the games in list order and maps each losing team id to the place where it lost. Skips
+     * rounds, games and ids that are null. If an id occurs twice, the first game is kept.
+     */
+    private Map<String, Elimination> findEliminations() {
+        Map<String, Elimination> found = new HashMap<String, Elimination>();
+        if (rounds == null) {
+            return found;
+        }
+        for (int roundIndex = 0; roundIndex < rounds.size(); roundIndex++) {
+            NcaabTournamentRoundMVO round = rounds.get(roundIndex);
+            if (round == null || round.getGames() == null) {
+                continue;
+            }
+            for (NcaabTournamentGameMVO game : round.getGames()) {
+                GameNcaabMVO g = game == null ? null : game.getGame();
+                String yid = g == null ? null : g.getLosingTeamYahooId();
+                if (yid != null && !found.containsKey(yid)) {
+                    found.put(yid, new Elimination(roundIndex, game));
                 }
             }
         }
+        return found;
     }
 
     public boolean isTeamLoser(String yahooId) {
@@ -65,6 +88,25 @@
             throw new IllegalStateException("need to init losers right after object is created");
         }
         return losers.contains(yahooId);
+    }
+
+    /**
+     * Returns the zero-based list position of the round in which the team lost, as getGame takes
+     * it. Returns -1 when the team is not a loser, and also when it is one but no game in the
+     * bracket shows the loss; isTeamLoser tells the two apart.
+     */
+    public int getEliminationRoundIndex(String yahooId) {
+        Elimination elimination = isTeamLoser(yahooId) ? eliminations.get(yahooId) : null;
+        return elimination == null ? -1 : elimination.roundIndex;
+    }
+
+    /**
+     * Returns the game the team lost, or null in the cases where getEliminationRoundIndex
+     * returns -1.
+     */
+    public NcaabTournamentGameMVO getEliminationGame(String yahooId) {
+        Elimination elimination = isTeamLoser(yahooId) ? eliminations.get(yahooId) : null;
+        return elimination == null ? null : elimination.game;
     }
 
     public boolean isAllowPickChanges() {
@@ -105,6 +147,11 @@
     public void printDebug() {
         log().debug("bracket dump lostTeams = %s", lostTeams);
         log().debug("bracket dump allowPickChanges = %s", allowPickChanges);
+        if (losers != null) {
+            for (String yahooId : losers) {
+                log().debug("bracket dump loser = %s, round index = %s", yahooId, getEliminationRoundIndex(yahooId));
+            }
+        }
         for (NcaabTournamentRoundMVO round : rounds) {
             log().debug("bracket dump round = %s, size = %s", round.getRoundNumber(), round.getGames().size());
             List<NcaabTournamentGameMVO> games = round.getGames();
@@ -121,4 +168,15 @@
         }
     }
 
+    /** The place in the bracket where a team lost. */
+    private static class Elimination {
+        private final int roundIndex;
+        private final NcaabTournamentGameMVO game;
+
+        Elimination(int roundIndex, NcaabTournamentGameMVO game) {
+            this.roundIndex = roundIndex;
+            this.game = game;
+        }
+    }
+
 }
